The add-funds analytics only cover two of the four ways to top up. Card and PayPal recharges record an add_balance_completed event on success and an add_balance_error event on failure. OXXO cash orders and Yappy payments record nothing comparable: at most an app_error log for HTTP failures. That makes the OXXO and Yappy funnels invisible next to the other methods.

Creating an OXXO order or a Yappy payment link should record that a top-up was requested, with the requested amount and payment method. A failure in either flow should record an add_balance_error with the amount, method and reason, the same way card and PayPal failures are recorded.

Today CardChargeObserver and PaypalChargeObserver rebuild analyticsParams and send add_balance_completed through AnalyticsTracker.trackEvent when the wallet comes back. On failure they send add_balance_error with a "reason". OxxoObserver and YappyObserver handle the other two top-up methods and send no trackEvent at all. OxxoObserver stores the order keys and shows the receipt on success. On error it records an app_error log for HTTP failures and shows a message. YappyObserver hands the URL to showInfo on success, and on error it records app_error only when the throwable is an HttpException. So analytics can count card and PayPal attempts but not OXXO or Yappy attempts.

Neither OXXO nor Yappy finishes with a credited wallet inside this presenter. The OXXO request returns a voucher that the user pays later in a store. The Yappy request returns a URL that the user still has to open. Sending add_balance_completed for them would be wrong, because nothing has been credited yet. I will send add_balance_requested on success instead, with payment_method set to "oxxo" or "yappy". Failures will use the existing add_balance_error event name, so error dashboards pick up the two new methods without a new event to query.

The amount is the awkward part. The card and PayPal observers report wallet.funds() as "amount" because their response is a Wallet. OxxoObserver gets an OxxoOrder and YappyObserver gets a YappyResponse. Neither is known to carry an amount I could rely on. The amount the user asked for is known only at the call site: the funds argument of createOxxoOrder and the amount argument of chargeYappy. The simplest honest source is to hand that value to the observer when it is built. Both observers get a constructor that takes a BigDecimal and keeps it in a final field. createOxxoOrder passes funds and chargeYappy passes amount.

I considered reading the amount back from the view or from preferences instead. Nothing in the presenter stores the requested amount, and adding stored state just for analytics would be worse than passing it along. I also considered a shared helper that builds the parameter map for all four observers. Refactoring the card and PayPal paths is not needed for this feature, though, and it would risk changing their event contents. The file already repeats this small block of analyticsParams puts in each observer, so the new observers follow the same inline pattern.

The amount is written with String.valueOf(requestedAmount) rather than toString(). chargeYappy is called with whatever total the activity computed, and a null amount must not turn an analytics call into a NullPointerException inside onNext. For a null amount the value is the text "null". That is harmless for an analytics field, and the request itself is unchanged. The timestamp is produced exactly as the existing observers produce it.

In OxxoObserver.onNext the event goes after the three preference writes and before showOxxoReceipt. The receipt is still shown and processing is still left on, as the existing comment there says. The card observer also tracks before showing its dialog, so the ordering is consistent. In OxxoObserver.onError the add_balance_error event goes right after the first log line. Its reason is the same ErrorMessages text that is later shown to the user. The existing app_error block, setProcessing(false) and showError stay in place after it.

YappyObserver.onError has two branches. The try branch handles an HttpException: it records app_error and then shows the message. The catch branch is reached when the cast fails, and it only shows the message and turns processing off. Both branches get the add_balance_error event, so a network error that is not an HttpException is still counted. This mirrors the card flow, where both branches of the same try/catch shape send add_balance_error. The comment saying the catch branch has no app_error record stays true, because only the trackEvent is added there.

Take an example: createOxxoOrder with funds 250.00 returns an order. Today the only analytics side effect is none. After the change, analyticsParams holds amount "250.00", payment_method "oxxo" and a timestamp, and add_balance_requested is sent. Now say chargeYappy with amount 100 fails with an IOException. Today the cast to HttpException throws, the catch shows the message, turns processing off, and nothing is recorded. After the change, the catch branch also sends add_balance_error with amount "100", payment_method "yappy" and the reason text, and the message and processing behave as before.

The analyticsParams field is public and its comment says it holds the parameters of the last event sent by a charge observer. That stays true only if the comment names the wider set of observers. I will reword it to cover the OXXO and Yappy observers as well. Everything the callers do keeps working. FundsActivity still calls createOxxoOrder(total) and chargeYappy(total, presenter.getSessionPhone()) with the same signatures. The observer constructors change, but both classes are only built inside the presenter; OxxoObserver is private and YappyObserver is instantiated only in chargeYappy.

Edge cases: the view being detached is already handled while the observer is still the one held in subscription, because detachView disposes the subscription before the observer runs. The (Exception) cast of a throwable in the new error tracking is the same cast the surrounding lines already make. I am not introducing a new way to fail. In the OXXO error path the add_balance_error event is sent for every failure, not only for HTTP ones. That matches how card and PayPal count their errors.

A test should drive createOxxoOrder with a stubbed ApiClient that emits an OxxoOrder. It should then check that trackEvent receives add_balance_requested with the requested amount and "oxxo". It should do the same for chargeYappy with a YappyResponse and "yappy". For errors, one test emits an HttpException and another emits a plain IOException into YappyObserver. Both should produce add_balance_error with a reason, and processing should end false. The receipt, the stored OXXO keys and the showInfo URL should be unchanged, because the change only adds analytics.

The change touches the analyticsParams comment, the two call sites that build the observers, and the constructor, success and error paths of both observers. No other result, message or default in the file changes.

@@ -60,8 +60,8 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Public, and rebuilt by each charge observer before it sends an add-balance event, so it
-     * holds only the parameters of the last event sent.
+     * Public, and rebuilt by each add-balance observer (card, PayPal, OXXO and Yappy) before it
+     * sends an add-balance event, so it holds only the parameters of the last event sent.
      */
     public Map<String, String> analyticsParams = new HashMap<>();
     /**
@@ -158,7 +158,7 @@
             subscription = dataManager.requestYappyPayment(amount, id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new YappyObserver());
+                    .subscribeWith(new YappyObserver(amount));
         } catch (Throwable e) {
             Logger.error(e);
             getView().setProcessing(false);
@@ -193,7 +193,7 @@
             subscription = dataManager.createOxxoOrder(funds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new OxxoObserver());
+                    .subscribeWith(new OxxoObserver(funds));
         } catch (Exception e) {
             getView().setProcessing(false);
             Logger.error(e);
@@ -404,6 +404,16 @@
     }
 
     private class OxxoObserver extends DisposableObserver<OxxoOrder> {
+        /**
+         * The amount passed to createOxxoOrder. The order only yields a voucher, so the requested
+         * amount is what the add-balance events report.
+         */
+        private final BigDecimal requestedAmount;
+
+        OxxoObserver(BigDecimal requestedAmount) {
+            this.requestedAmount = requestedAmount;
+        }
+
         @Override
         public void onNext(OxxoOrder oxxoOrder) {
             Logger.info("oxxoObserver() onNext.");
@@ -412,6 +422,12 @@
             dataManager.getPreferences().store("oxxo_pay_id", oxxoOrder.id());
             dataManager.getPreferences().store("oxxo_pay_reference", oxxoOrder.reference());
             dataManager.getPreferences().store("oxxo_pay_expires", oxxoOrder.expires());
+            // The cash is paid later at the store, so this is a request rather than a completion.
+            analyticsParams = new HashMap<>();
+            analyticsParams.put("amount", String.valueOf(requestedAmount));
+            analyticsParams.put("payment_method", "oxxo");
+            analyticsParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            AnalyticsTracker.trackEvent(getView().getContext(), "add_balance_requested", analyticsParams, false);
             // Processing is not cleared on success; only onError below turns it off.
             getView().showOxxoReceipt(oxxoOrder);
         }
@@ -419,6 +435,12 @@
         @Override
         public void onError(Throwable throwable) {
             Logger.info("oxxoObserver() onError.");
+            analyticsParams = new HashMap<>();
+            analyticsParams.put("amount", String.valueOf(requestedAmount));
+            analyticsParams.put("payment_method", "oxxo");
+            analyticsParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            analyticsParams.put("reason", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) throwable));
+            AnalyticsTracker.trackEvent(getView().getContext(), "add_balance_error", analyticsParams, false);
             if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
                 Map<String, String> errorParamsMap = new HashMap<>();
@@ -618,8 +640,23 @@
     }
 
     public class YappyObserver extends DisposableObserver<YappyResponse> {
+        /**
+         * The amount passed to chargeYappy, reported in the add-balance events.
+         */
+        private final BigDecimal requestedAmount;
+
+        YappyObserver(BigDecimal requestedAmount) {
+            this.requestedAmount = requestedAmount;
+        }
+
         @Override
         public void onNext(YappyResponse yappyResponse) {
+            // The user still has to pay through the returned URL, so this records a request.
+            analyticsParams = new HashMap<>();
+            analyticsParams.put("amount", String.valueOf(requestedAmount));
+            analyticsParams.put("payment_method", "yappy");
+            analyticsParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            AnalyticsTracker.trackEvent(getView().getContext(), "add_balance_requested", analyticsParams, false);
             // The URL from the response is handed to the view through showInfo.
             getView().showInfo(yappyResponse.url());
             getView().setProcessing(false);
@@ -638,9 +675,21 @@
                 errorParamsMap.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) throwable));
                 AnalyticsTracker.recordLog("app_error", errorParamsMap);
                 getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), exception));
+                analyticsParams = new HashMap<>();
+                analyticsParams.put("amount", String.valueOf(requestedAmount));
+                analyticsParams.put("payment_method", "yappy");
+                analyticsParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                analyticsParams.put("reason", ErrorMessages.getErrorMessage(getView().getContext(), exception));
+                AnalyticsTracker.trackEvent(getView().getContext(), "add_balance_error", analyticsParams, false);
                 getView().setProcessing(false);
             } catch (Exception e) {
                 getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) throwable));
+                analyticsParams = new HashMap<>();
+                analyticsParams.put("amount", String.valueOf(requestedAmount));
+                analyticsParams.put("payment_method", "yappy");
+                analyticsParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                analyticsParams.put("reason", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) throwable));
+                AnalyticsTracker.trackEvent(getView().getContext(), "add_balance_error", analyticsParams, false);
                 getView().setProcessing(false);
             }
         }
